The game selection screen decides between a full load and a silent refresh only by whether it has been resumed before. If the first load ends empty, without network or with an error, every later return to the screen runs a silent refresh. That refresh only replaces the list, so the error view stays over the grid until the user taps retry. Event 1002 also starts a refresh while the screen is in the background, and the next resume starts another one. The choice of load should follow what the screen currently shows, and no load should be wasted.

Today the fragment keeps one flag, isFirstLoad, which starts true and is cleared on the first onResume that finds a view model. That resume calls viewModel.getGameSelect(), the full load that the status observer follows through LOADING to COMPLETE, NO_DATA, NO_NET or API_ERROR. Every later resume calls viewModel.getRefrehGameSelect(), and so does event 1002, whatever state the screen is in. The file's own header describes that refresh as silent, one that only replaces the list. The retry button on the status view calls getGameSelect() directly.

The weakness is that the flag records history, not state. Suppose the first full load ends in NO_NET. The status view shows the no-network view and isFirstLoad is already false. The user opens another screen, the network comes back, and the user returns. onResume now runs the silent refresh. If it succeeds, the data observer rebuilds the list under the overlay, but nothing tells the status view to remove its state views, so the grid stays hidden behind an error that is no longer true. The same holds for NO_DATA and API_ERROR, and for an event 1002 that arrives while one of those views is up. Only the retry button gets the user out, and only because it bypasses the flag.

The second weakness is in onEvent. The listener is registered in initViews and removed in onDestroyView, so it is live for as long as the view exists, including while the fragment is paused or stopped behind another activity. An event 1002 in that window fires a silent refresh at once, and then onResume fires a second one when the user comes back. The first result is wasted, because onResume would have reloaded anyway. There is also the short stretch between onCreateView, where the listener is added, and onViewCreated, where viewModel is assigned. An event delivered there would reach a null viewModel.

What I want instead is a decision based on what the grid shows right now. The status observer already sees every state the screen can be in, so it can keep that knowledge. I replace isFirstLoad with a contentShown flag. COMPLETE sets it to true. NO_DATA, NO_NET and API_ERROR set it to false, because each of them puts an overlay over the grid that only a full load can take away. LOADING leaves it as it is. A new private loadGames() method does the choosing. It runs the silent refresh when contentShown is true and the full load otherwise. onResume, onEvent and the retry button all go through it, so the rule lives in one place.

The flag starts false, so the first resume still runs the full load, exactly as isFirstLoad did. After a successful first load, later resumes still refresh silently. For the normal path nothing changes. The difference only shows once the status view has last reported one of the three blocking states.

For onEvent I add a check on isResumed(). When the fragment is not resumed, the event does nothing, since the onResume that must come before the user sees the screen again will load anyway. That removes the double request. The same check closes the gap before onViewCreated: the fragment cannot be resumed before its view is created, so onEvent never touches a null viewModel. When the fragment is resumed, the event goes through loadGames(). It therefore refreshes silently over a shown list and runs a full load over an error view.

Routing the retry button through loadGames() keeps its behaviour. The retry button sits on the state views, which are only up after NO_DATA, NO_NET or API_ERROR have cleared contentShown, so it still ends in getGameSelect(). The comment beside it explains that the lambda reads viewModel at click time. That stays true because loadGames() reads it, and I reword it to say so.

I also thought about tracking an in-flight full load, so that a resume or an event during LOADING would not start a second one. That needs a flag that only a terminal status clears. If the view model ever ended a load without posting one, for example by dropping the request, the flag would stick and the screen would never load again. A duplicate full load while one is already running costs one extra request and briefly shows the loading view again. A stuck flag would freeze the screen. I would rather accept the first risk than take on the second, so LOADING deliberately changes nothing. I mention this because it differs a little from today: before, a resume in the middle of the first load ran a silent refresh, and now it runs a second full load.

A view recreated from the back stack also works out. The fragment instance and contentShown survive it, and initViews shows the loading view on the new status view. The new observers probably receive the last status and data again from the LiveData fields, so a screen that had a list clears its overlay and refreshes silently on resume. A screen that last showed an error shows it again and then runs a full load.

Take the example of a first load that ends in NO_NET. The user leaves and comes back online. Under the present lines, onResume calls getRefrehGameSelect() and the no-network view stays up whatever the refresh returns. Under the new lines contentShown is false, so onResume calls getGameSelect(). The status observer gets LOADING and then COMPLETE, contentShown becomes true, and the grid appears.

A second example is a successful first load, after which event 1002 arrives while another activity covers the screen, and the user then comes back. Under the present lines that gives two calls to getRefrehGameSelect(), one from the event and one from onResume. Under the new lines the event is ignored because isResumed() is false, and onResume makes a single silent refresh because contentShown is true.

I also update the header comment and the javadoc of the flag. The header currently says the first resume runs the full load and later resumes and event 1002 refresh silently, which will no longer be true. It now says that loading starts in onResume and on event 1002 while resumed, and that the full load runs until a list is shown and again after any blocking state. The data observer, the span lookup and the four-span grid stay as they are.

A test should drive the fragment with a fake view model and check which load it asks for. The first resume must call the full load once. After COMPLETE, a resume must call the silent refresh. After NO_NET, API_ERROR or NO_DATA, both a resume and event 1002 while resumed must call the full load. Event 1002 while paused must call nothing, and the resume that follows must make exactly one call. Retry after an error must still call the full load.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of games to pick from, split into a followed section and an other-games section.
  * Views and the adapter are built in onCreateView, and the view model and its observers in
- * onViewCreated. Loading starts in onResume: the first resume runs a full load that drives the
- * status view. Later resumes and event 1002 run a silent refresh that only replaces the list. Each
- * data emission rebuilds the whole item list, whose item types GameSpanSizeLookup reads to size
- * the grid cells.
+ * onViewCreated. Loading starts in onResume and on event 1002 received while resumed. Until the
+ * grid has shown a list, and again after an empty, no-network or error state, a full load runs
+ * that drives the status view; once a list is shown, loads are silent refreshes that only replace
+ * the list. Each data emission rebuilds the whole item list, whose item types GameSpanSizeLookup
+ * reads to size the grid cells.
  */
 package com.pelrodex.moments.gameselect.view;
 
@@ -42,10 +43,11 @@
     private SelectGameViewModel viewModel;
     private LoadStatusView statusView;
     /**
-     * Separates the first resume, which shows loading and error states, from later ones, which
-     * refresh silently.
+     * Whether the status view last reported a shown list. While it is false the status view shows
+     * loading, empty, no-network or error, and only a full load can move it on, so every load is a
+     * full one; once it is true, loads refresh silently.
      */
-    private boolean isFirstLoad = true;
+    private boolean contentShown;
 
     @Nullable
     @Override
@@ -58,9 +60,9 @@
     private void initViews(View view) {
         statusView = view.findViewById(R.id.status_view);
         statusView.displayLoading();
-        // viewModel is assigned only in onViewCreated; the lambda reads it at click time, after
-        // that has run.
-        statusView.setRetryClickListener(v -> viewModel.getGameSelect());
+        // viewModel is assigned only in onViewCreated; loadGames reads it at click time, after
+        // that has run. Retry is only offered over a blocking state, so it always runs a full load.
+        statusView.setRetryClickListener(v -> loadGames());
         RecyclerView recyclerView = view.findViewById(R.id.moment_recycler_view);
         // Four spans per row: GameSpanSizeLookup gives followed games and titles all four, and
         // other games one.
@@ -96,22 +98,27 @@
         });
 
         // Maps each page status to one state of the status view; COMPLETE removes the overlays and
-        // reveals the grid.
+        // reveals the grid. Every state but LOADING also records whether the grid now shows a
+        // list, which decides the kind of the next load.
         viewModel.mStatusLiveData.observe(this, pageStatus -> {
             switch (pageStatus) {
                 case LOADING:
                     statusView.displayLoading();
                     break;
                 case NO_DATA:
+                    contentShown = false;
                     statusView.displayEmpty();
                     break;
                 case NO_NET:
+                    contentShown = false;
                     statusView.displayNoNet();
                     break;
                 case API_ERROR:
+                    contentShown = false;
                     statusView.showFailedDefault();
                     break;
                 case COMPLETE:
+                    contentShown = true;
                     statusView.removeStateViews();
                     break;
             }
@@ -120,8 +127,10 @@
 
     @Override
     public void onEvent(int type, Map<String, Object> eventValues) {
-        if (1002 == type) {
-            viewModel.getRefrehGameSelect();
+        // Outside the resumed state the next onResume loads anyway, so the event needs no load of
+        // its own; this also keeps it from reaching viewModel before onViewCreated has set it.
+        if (1002 == type && isResumed()) {
+            loadGames();
         }
     }
 
@@ -143,12 +152,21 @@
         super.onResume();
         // viewModel stays null until onViewCreated has run.
         if (viewModel != null) {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                viewModel.getGameSelect();
-            } else {
-                viewModel.getRefrehGameSelect();
-            }
+            loadGames();
+        }
+    }
+
+    /**
+     * Starts the load that suits what the screen shows now. A full load drives the status view, so
+     * it runs until a list has been shown and again after an empty, no-network or error state,
+     * which a silent refresh would leave covering the grid. Once the grid shows a list, loads
+     * refresh silently.
+     */
+    private void loadGames() {
+        if (contentShown) {
+            viewModel.getRefrehGameSelect();
+        } else {
+            viewModel.getGameSelect();
         }
     }
 }
